When the QQ user module cannot be loaded, the two login-record getters behave differently. Asking for the login record gives back a failed record that callers can inspect, but asking for the launch record gives back null. A caller that reads the launch record's result fields the same way it reads the login record's then fails with a null dereference, which is exactly the situation the fallback exists to avoid. The launch record should report the same failed result as the login record when the module is missing. When the module is present, both getters should behave as they do today.

Every public instance method in this class resolves the "user_qq" module through getOrLoadUserInnerInterface and falls back when nothing is found. For the two methods that return a UserLoginRet, the fallbacks do not match. getLoginRecord builds a new UserLoginRet with ret set to 1 and flag set to 1005. Its own comment says it does this so callers can read ret and flag directly. getLaunchRecord logs the common notice and returns null instead. The comment on getLoginRecord even names getLaunchRecord as the exception, so the difference is known, but nothing justifies it. Both methods answer the same question: what login state does the module report? When there is no module, both have the same honest answer, which is a failure.

The program's user module calls both getters and stores the results as userLoginRet, localLoginRet and launchLoginRet. The login-record results can always be dereferenced. The launch-record result is null whenever the module is missing. Any place that reads launchLoginRet.ret or launchLoginRet.flag without first checking for null crashes in exactly the degraded case the fallbacks are meant to cover. I still have to check how that caller treats a null launch record. If it has a null check, it probably treats null as "no launch login", and a failed record with ret 1 should take the same path, since a non-zero ret already means failure for login records.

Take a concrete case where ModuleManager has no "user_qq" module. Today getLoginRecord returns a record with ret 1 and flag 1005, while getLaunchRecord logs the notice and returns null. After the fix, getLoginRecord still returns ret 1 and flag 1005, and getLaunchRecord logs the same notice and returns a record with ret 1 and flag 1005. When the module is present, both methods return whatever the module returns, and that forwarding stays exactly as it is.

I want the failed record built in one place so the two getters cannot drift apart again. I'll add a small private method that creates the UserLoginRet with ret 1 and flag 1005, and have both fallback branches call it. It builds a fresh object on every call rather than holding a shared constant. UserLoginRet has public mutable fields, so a caller that writes to ret or flag must not change what the next caller receives. I considered caching the failed record next to userInnerInterfaceImp, but that would bring back exactly that aliasing problem.

handleIntent also returns null when the module is missing, and it is tempting to fix it the same way. I am leaving it alone. Nothing in this class shows which fields WakeupRet has or what a failed wakeup should look like, so any fallback I made up would be a guess. It also has no sibling method that already sets a convention. The mismatch I am fixing lies between two methods that return the same type, and one of them already defines the correct fallback.

Logging stays as it is. getLaunchRecord keeps its notice from CommonUtils.getCommonNotifyMsg, and getLoginRecord keeps its silent fallback, whose inline comment about writing no log stays true. Some comments do become false and need updating. The getLoginRecord Javadoc says "unlike getLaunchRecord", and getLaunchRecord should say that it now follows the same rule. The class header lists "a failed login record" among the fallbacks without saying which methods produce it, so I'll make clear that both record getters do.

I am not adding a guard for a module that returns a null record itself. That is the module's contract, not this class's fallback, and it would change behaviour when the module is present, which the task asks to keep.

A test should register no "user_qq" module and check three things. getLaunchRecord must return a non-null record with ret 1 and flag 1005. Two calls in a row must return distinct instances, so changing one does not affect the other. getLoginRecord must still return the same values. A second test with a stub module should confirm that both getters return the stub's records unchanged, including the same object identity.

@@ -4,8 +4,8 @@
  * singleton to the module registered under "user_qq". Each public method first resolves that
  * module through getOrLoadUserInnerInterface and then forwards the call. If no module is found, it
  * logs a notice built by CommonUtils.getCommonNotifyMsg and returns a fallback: nothing, null,
- * false, or a failed login record. The module reference is cached after the first successful
- * lookup, while a failed lookup is retried on every call.
+ * false, or, from both record getters, a failed login record. The module reference is cached
+ * after the first successful lookup, while a failed lookup is retried on every call.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq;
 
@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Unlike getLaunchRecord, this never returns null when the module is missing; it builds a
-	 * record so callers can read ret and flag directly.
+	 * Never returns null when the module is missing; it builds a failed record so callers can
+	 * read ret and flag directly. getLaunchRecord follows the same rule.
 	 */
 	public UserLoginRet getLoginRecord() {
 		UserLoginRet ret = null;
@@ -110,15 +110,15 @@
 		if (userInterface != null) {
 			ret = userInterface.getLoginRecord();
 		} else {
-			// Fallback record with ret 1 and flag 1005; unlike the other methods, this path writes
-			// no log.
-			ret = new UserLoginRet();
-			ret.ret = 1;
-			ret.flag = 1005;
+			// Unlike the other methods, this path writes no log.
+			ret = buildFailedLoginRecord();
 		}
 		return ret;
 	}
 
+	/**
+	 * Like getLoginRecord, returns a failed record instead of null when the module is missing.
+	 */
 	public UserLoginRet getLaunchRecord() {
 		UserInnerInterface userInnerInterface = getOrLoadUserInnerInterface();
 		if (userInnerInterface != null) {
@@ -126,7 +126,7 @@
 		} else {
 			Logger.d(" YSDK_LOGIN_QQ",
 					CommonUtils.getCommonNotifyMsg("getLaunchRecord"));
-			return null;
+			return buildFailedLoginRecord();
 		}
 	}
 
@@ -221,4 +221,16 @@
 		return userInnerInterfaceImp;
 	}
 
+	/**
+	 * Builds the record both record getters hand back when no "user_qq" module can be loaded:
+	 * ret 1 and flag 1005. A fresh record is built on every call so a caller that writes to it
+	 * cannot change what later callers receive.
+	 */
+	private UserLoginRet buildFailedLoginRecord() {
+		UserLoginRet ret = new UserLoginRet();
+		ret.ret = 1;
+		ret.flag = 1005;
+		return ret;
+	}
+
 }
